The definitions repository gives no trace of what it does. When a definitions request fails, or the server answers with an empty data list, subscribers get a bare error that does not say which kind of definitions was being loaded, and the same error is replayed to everyone until the definitions are reset. Please make the log show which kind is being fetched, how long the fetch took, and whether it succeeded or failed with which error. A reset should also show which kinds were held. Failures must stand out from routine messages. Returned values and errors must stay the same.

All of the fetching in this class goes through unpack. It takes the first element of the payload's data list, turns the Single into an Observable, and shares it with replay(1) and autoConnect. None of those steps records anything, so the only evidence of a failed fetch is the Throwable that a subscriber happens to receive.

That Throwable says little about its origin. If the data list is empty, first() throws a NoSuchElementException whose message is only that the list is empty. Every getter passes through the same map call, so the stack trace points at unpack and does not reveal whether marketplace or calendar definitions were being loaded. A network error has the same gap, unless its own text happens to mention the request.

Sharing the stream makes this worse. The replay operator keeps the terminal event as well as the value, and the getter keeps the stream in its field. After one failed fetch, every later subscriber to that kind therefore gets the same stored error without a new request, until resetAllDefinitions clears the field. Someone studying a screen that keeps failing could easily assume that each attempt reaches the server. The log has to state that the error is being replayed, because that fact is the least obvious part of the behaviour.

I want the kind of definitions to be known inside unpack, since that is the one place where start, success and failure all pass. So unpack takes a kind parameter, and each getter supplies its own name. I could attach the logging in each getter instead, but that would repeat the same operators seven times and make it easy for one of them to drift. Logging in getOrCreateDefinition is also possible, but that helper only knows whether a stream exists. It would report calls to a getter, not fetches, and the two differ because nothing is requested until somebody subscribes.

The position of the new operators matters. They sit after map and before replay. After map, doOnError sees both an upstream failure and the NoSuchElementException from an empty list, so both end up in the log with the right kind. Before replay, they run once per upstream subscription, not once per subscriber. With ten observers on a failed stream, I want one warning with one stack trace and not ten copies of it.

For the logger I use java.util.logging, because it is part of the platform and brings in no dependency. The dependency injection module builds this class as DefinitionsRepositoryImpl(apiDataSource), so I keep the constructor as it is and hold the logger in the companion object. Routine messages go out at FINE, which the default configuration suppresses, while a failure goes out at WARNING together with the Throwable. That keeps a healthy run quiet and still makes a failure visible without any setup.

Elapsed time is worth having, because a failure after a few milliseconds and one after a long wait usually have different causes. I take System.nanoTime() in doOnSubscribe, not when unpack is called, since a getter may be called well before anyone subscribes. The start time is a local variable captured by the lambdas. One variable per stream is enough, because autoConnect subscribes upstream only once. The value is written before the source delivers its result, and the hand-over between threads in RxJava makes the write visible to the later callback.

Take a marketplace response whose data list is empty, where the subscription happens at nanoTime 1000000000 and the answer arrives at 1250000000. Under the present lines, the subscriber receives a NoSuchElementException and nothing is written anywhere. Under the new lines, the subscriber receives the same exception, and the log holds a warning that reads "Failed to fetch marketplace definitions after 250 ms; the error is replayed until resetAllDefinitions", with the exception attached. If the list holds one element instead, the subscriber gets that element as before, and the FINE messages "Fetching marketplace definitions" and "Fetched marketplace definitions in 250 ms" are produced.

A reset deserves its own message, since it explains why a kind is fetched a second time. Before the fields are set to null, I collect the names of those that hold a stream. If only the general and pet definitions have been requested, the message ends with "streams held: [general, pet]". If nothing has been requested, it ends with an empty pair of brackets, which tells the reader that the reset had nothing to drop. The names are needed both here and in the getters, so they are constants and the two messages cannot disagree about spelling. The assignments that clear the fields stay as they are.

I considered giving the empty-list case a clearer exception message that names the kind. Callers may show or compare that text, though, and the warning already ties the exception to its kind, so I leave the exception alone. I also do not log the definitions themselves: they can be large, and the question to answer is whether a fetch happened and how it ended. Finally, I leave failed streams in their fields. Dropping them after an error would change when requests are made, which is a decision about behaviour and not about diagnostics.

There is one detail in the comments to keep honest. The description of unpack speaks only of the last value being replayed, which hides the very case this work is about. I extend it to say that an error is replayed too, and to explain why the logging operators come before replay, so that nobody moves them below it later. The header comment gets a short sentence about the log for the same reason. The important-info and document-type getters map over the pet definitions stream, so their fetches appear under the pet name, and the header says so.

A test can attach a handler to the logger named after the class and set its level to FINE. With an empty data list and two subscribers, it should find exactly one WARNING record that names the kind and carries the same Throwable that both subscribers receive. With a normal payload, it should find one start and one success message, and the emitted element should be the first of the list. Calling a getter without subscribing should log nothing. A reset after two kinds have been requested should name exactly those two.

@@ -5,6 +5,9 @@
  * resetAllDefinitions clears every field, so the next call to each getter builds a new stream. The
  * important-info and document-type getters map over the pet definitions stream and so share its
  * fetch.
+ *
+ * Every fetch is logged under the name of its kind, with its outcome and duration. Fetches made for
+ * important info and document types therefore appear as pet definitions.
  */
 package com.bravobex.domain.repositoryImpl
 
@@ -20,9 +23,28 @@
 import com.bravobex.domain.DefinitionsRepository
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DefinitionsRepositoryImpl(private val api: AnimalIdApiDataSource) :
     DefinitionsRepository {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefinitionsRepositoryImpl::class.java.name)
+
+        /** Names of the kinds of definitions as they appear in the log. */
+        const val KIND_GENERAL = "general"
+        const val KIND_PET = "pet"
+        const val KIND_ANIMAL_ID = "animal id"
+        const val KIND_MARKETPLACE = "marketplace"
+        const val KIND_SUBSCRIPTION = "subscription"
+        const val KIND_CALENDAR = "calendar"
+        const val KIND_PARTNERS_GIFT = "partners gift"
+
+        fun millisSince(startedAt: Long): Long =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
 
     /**
      * Each field holds the replaying stream for one kind of definitions; null means it has not
@@ -41,6 +63,18 @@
      * getter calls build new streams.
      */
     override fun resetAllDefinitions() {
+        // Collected before the fields are cleared, so the log shows what the reset drops.
+        val held = listOfNotNull(
+                _definitions?.let { KIND_GENERAL },
+                _petDefinitions?.let { KIND_PET },
+                _animalIdDefinitions?.let { KIND_ANIMAL_ID },
+                _marketplaceDefinitions?.let { KIND_MARKETPLACE },
+                _subscriptionsDefinitions?.let { KIND_SUBSCRIPTION },
+                _calendarDefinitions?.let { KIND_CALENDAR },
+                _partnersGiftDefinitions?.let { KIND_PARTNERS_GIFT }
+        )
+        logger.fine("Resetting all definitions, streams held: $held")
+
         _definitions = null
         _petDefinitions = null
         _animalIdDefinitions = null
@@ -54,12 +88,12 @@
             getOrCreateDefinition(_definitions) {
                 // The field is assigned inside the create lambda, so only a cache miss writes it;
                 // a hit returns the stored stream untouched.
-                api.getDefinitions().unpack().also { _definitions = it }
+                api.getDefinitions().unpack(KIND_GENERAL).also { _definitions = it }
             }
 
     override fun getPetDefinitions(): Observable<PetDefinitionsResponse> =
             getOrCreateDefinition(_petDefinitions) {
-                api.getPetDefinitions().unpack().also { _petDefinitions = it }
+                api.getPetDefinitions().unpack(KIND_PET).also { _petDefinitions = it }
             }
 
     /**
@@ -74,27 +108,27 @@
 
     override fun getAnimalIdDefinitions(): Observable<AnimalIdDefinitionsResponse> =
             getOrCreateDefinition(_animalIdDefinitions) {
-                api.getAnimalIdDefinitions().unpack().also { _animalIdDefinitions = it }
+                api.getAnimalIdDefinitions().unpack(KIND_ANIMAL_ID).also { _animalIdDefinitions = it }
             }
 
     override fun getMarketplaceDefinitions(): Observable<MarketplaceDefinitionsResponse> =
             getOrCreateDefinition(_marketplaceDefinitions) {
-                api.getMarketplaceDefinitions().unpack().also { _marketplaceDefinitions = it }
+                api.getMarketplaceDefinitions().unpack(KIND_MARKETPLACE).also { _marketplaceDefinitions = it }
             }
 
     override fun getSubscriptionDefinitions(): Observable<SubscriptionDefinitionsResponse> =
             getOrCreateDefinition(_subscriptionsDefinitions) {
-                api.getSubscriptionDefinitions().unpack().also { _subscriptionsDefinitions = it }
+                api.getSubscriptionDefinitions().unpack(KIND_SUBSCRIPTION).also { _subscriptionsDefinitions = it }
             }
 
     override fun getCalendarDefinitions(): Observable<CalendarDefinitionsResponse> =
             getOrCreateDefinition(_calendarDefinitions) {
-                api.getCalendarDefinitions().unpack().also { _calendarDefinitions = it }
+                api.getCalendarDefinitions().unpack(KIND_CALENDAR).also { _calendarDefinitions = it }
             }
 
     override fun getPartnersGifDefinitions(): Observable<PartnersGifDefinitionsResponse> =
         getOrCreateDefinition(_partnersGiftDefinitions) {
-            api.getPartnersGifDefinitions().unpack().also { _partnersGiftDefinitions = it }
+            api.getPartnersGifDefinitions().unpack(KIND_PARTNERS_GIFT).also { _partnersGiftDefinitions = it }
         }
 
     /**
@@ -108,11 +142,30 @@
      * Takes the first element of the payload's data list; an empty list makes first() throw
      * NoSuchElementException, which reaches subscribers as an error. replay(1) with autoConnect
      * subscribes upstream once, when the first subscriber arrives. Later subscribers get the last
-     * value replayed without a second subscription.
+     * value replayed without a second subscription. An error is replayed to them in the same way.
+     *
+     * The logging operators come after map, so they also see the empty-list error, and before
+     * replay, so each fetch is logged once however many subscribers share it.
      */
-    private fun <T> Single<Payload<T>>.unpack(): Observable<T> {
+    private fun <T> Single<Payload<T>>.unpack(kind: String): Observable<T> {
+        var startedAt = 0L
         return this
                 .map { it.data.first() }
+                .doOnSubscribe {
+                    startedAt = System.nanoTime()
+                    logger.fine("Fetching $kind definitions")
+                }
+                .doOnSuccess {
+                    logger.fine("Fetched $kind definitions in ${millisSince(startedAt)} ms")
+                }
+                .doOnError { error ->
+                    logger.log(
+                            Level.WARNING,
+                            "Failed to fetch $kind definitions after ${millisSince(startedAt)} ms; " +
+                                    "the error is replayed until resetAllDefinitions",
+                            error
+                    )
+                }
                 .toObservable()
                 .replay(1)
                 .autoConnect()
